The home feed, search, own posts and other users' posts each take a page, a length and filters on every call, and the view model forgets them once the request is queued. A screen that wants more posts, another try or a pull-to-refresh must therefore keep its own copy of every argument and know which feed it shows. Let the view model continue, repeat or restart the last feed through loadNextFeedPage(), retryFeedPage() and refreshFeed(). Each returns false and requests nothing if no feed was requested yet. The existing feed calls must keep sending the same parameters.

The four feed calls, getCommunityHomeList, getSearchCommunity, postUserCommunity and postOtherUserCommunity, all work the same way today. Each builds a local map with page, length and its own filters, and passes a lambda that captures that map to postFormRequest. When the call returns, the view model has kept nothing, because the map is referenced only by the queued lambda.

That makes paging the screen's problem. To ask for more posts, a screen has to repeat the same call with every filter unchanged and only the page raised. To refresh, it has to do the same with the starting page. A screen that can show both the home feed and search results also has to remember which of the two it is showing, so that it repeats the right call.

The state that is missing is small: which feed was requested, with which length and filters, and on which page it stands. The view model receives all of this on every call, and it normally outlives a configuration change of the screen. It is therefore the natural owner, and I keep one nullable currentFeed there instead of one field per feed, since "the last feed" is what a screen wants to continue.

I split that state into two private types. FeedQuery holds the source, the length and the filters, which together say what is being read. FeedPosition adds the page last requested and the first page. Length belongs to the query because page 2 with a length of 10 covers different posts from page 2 with a length of 20, so a changed length has to count as a new feed.

The simplest alternative is to store the queued lambda and run it again. That would serve a retry, but the lambda captures a finished map with the page already inside it, so it cannot move to the next page. Storing a FeedSource with the filters and building the map for each request covers all three operations with one path. The when over FeedSource then selects the existing send helper.

The first page needs some care. Nothing in these functions says whether the server counts from 0 or from 1, so I do not want to hard-code either value. Instead, the first page is the lowest page that callers have explicitly requested for the same query. If a screen still pages by hand and calls getSearchCommunity with page 3 after page 1, the queries are equal and the first page stays 1. With a different content the query differs, and the new page becomes the first page.

Take getCommunityHomeList(1, 20, "", 0). Under the present lines it queues a map with page 1, length 20 and order 0, and it leaves out com_mark because the string is empty. To get the next page, the screen has to call getCommunityHomeList(2, 20, "", 0) itself. Under the new lines the first call queues the same three entries, and loadNextFeedPage() then queues page 2, length 20 and order 0, again without com_mark.

Now take getSearchCommunity(1, 10, "dog"), followed by two calls to loadNextFeedPage(). The pages requested are 1, 2 and 3, each with length 10 and content "dog". A call to retryFeedPage() then sends page 3 again, and refreshFeed() sends page 1. After that refresh, loadNextFeedPage() asks for page 2, because the refresh also moves the stored position back.

The page is stored when the request is queued, not when an answer arrives. The answers are handled by collectors in other files; CommunityListCollector and SearchCommunityCollector, for instance, are constructed with this view model. Whether a failed request throws out of the send helpers or is handled further down still has to be checked, so I do not tie the position to it. This is the reason for a separate retryFeedPage(): after a failure, loadNextFeedPage() would skip the page that never arrived, while a retry asks for exactly that page.

For the same reason, the view model does not try to detect the end of a feed. loadNextFeedPage() asks for the following page even if the last one came back empty, and the screen decides when to stop asking. It also does not hold back a second call made while the first is still running. Such a call requests the page after that, so a scroll listener still needs its own check before it calls.

Before any feed call has run, there is nothing to continue. Throwing would be harsh for a pull gesture on a screen that has not loaded yet, and silence would leave the screen waiting for an event that never comes. The three functions therefore return false in that case and queue nothing, which lets the screen stop its refresh indicator. They return true once a request has been passed to postFormRequest; that result says nothing about whether the request succeeds.

The filters must not change after they are stored, since both the comparison of queries and later pages depend on them. requestFeed therefore copies them into a new HashMap and puts page and length into the copy. Even if a request object altered the map it receives, the stored filters would stay as they were. The send helpers keep receiving a HashMap, as they do now.

Existing callers are not affected. The four public functions keep their signatures, queue one request per call, and still pass isShowToast = false. The map entries are the same as before, and the order in which they are put does not matter for a HashMap. None of the four raises the loading indicator today, and the new functions do not either, so a screen with its own refresh animation does not get a second one on top.

A test should capture the maps that reach the four requests. It should pin down that a direct call sends the same keys as today, including the missing com_mark for an empty string and the present content for an empty search. It should also check the page sequence 1, 2, 3, 3, 1 for the search example, and that a changed filter or length makes refreshFeed() return to the new starting page. The last case is a fresh view model, where all three functions return false and nothing is queued.

@@ -5,7 +5,8 @@
  * view model, and results surface through the lazily created SingleLiveEvent fields and the
  * downloadSuccess flag. Image saving, picture downloads and the local program update skip
  * postFormRequest and launch directly in viewModelScope. Most calls raise the loading indicator
- * before queuing their request.
+ * before queuing their request. The feed requested last is remembered together with its filters, so
+ * a screen can continue, repeat or restart it without passing them again.
  */
 package com.lanbera.cutedogbot.community.viewmodel
 
@@ -52,6 +53,12 @@
      */
     val downloadSuccess = ObservableBoolean()
 
+    /**
+     * The feed requested last and the page it stands on, or null while no feed has been requested.
+     * It moves when a request is queued, not when its answer arrives.
+     */
+    private var currentFeed: FeedPosition? = null
+
     fun postThumbApi(com_id: Int) {
         showLoading("")
         // Only the suspend lambda is queued here; the request itself runs later inside the base
@@ -83,9 +90,7 @@
     }
 
     fun getCommunityHomeList(page: Int, length: Int, com_mark: String, order: Int) {
-        val map = HashMap<String, Any>().apply {
-            put("page", page)
-            put("length", length)
+        val filters = HashMap<String, Any>().apply {
             // An empty com_mark leaves the key out entirely instead of sending an empty value, so
             // the unfiltered feed is requested.
             if (!TextUtils.isEmpty(com_mark)) {
@@ -93,43 +98,84 @@
             }
             put("order", order)
         }
-        postFormRequest({
-            sendCommunityHomeListRequest(map)
-        }, isShowToast = false)
+        openFeed(FeedQuery(FeedSource.HOME, length, filters), page)
     }
 
     fun getSearchCommunity(page: Int, length: Int, content: String) {
         // Unlike the home feed, content is always sent, even when empty.
-        val map = HashMap<String, Any>().apply {
-            put("page", page)
-            put("length", length)
+        val filters = HashMap<String, Any>().apply {
             put("content", content)
         }
-        postFormRequest({
-            sendSearchCommunityRequest(map)
-        }, isShowToast = false)
+        openFeed(FeedQuery(FeedSource.SEARCH, length, filters), page)
     }
 
     fun postUserCommunity(page: Int, length: Int, type: Int) {
-        val map = HashMap<String, Any>().apply {
+        val filters = HashMap<String, Any>().apply {
             put("type", type)
-            put("page", page)
-            put("length", length)
-        }
-        postFormRequest({
-            sendUserCommunityRequest(map)
-        }, isShowToast = false)
+        }
+        openFeed(FeedQuery(FeedSource.USER, length, filters), page)
     }
 
     fun postOtherUserCommunity(user_id: Int, page: Int, length: Int, type: Int) {
-        val map = HashMap<String, Any>().apply {
+        val filters = HashMap<String, Any>().apply {
             put("user_id", user_id)
             put("type", type)
-            put("page", page)
-            put("length", length)
-        }
-        postFormRequest({
-            sendOtherUserCommunityRequest(map)
+        }
+        openFeed(FeedQuery(FeedSource.OTHER_USER, length, filters), page)
+    }
+
+    /**
+     * Requests the page after the one requested last, with the same feed, filters and length. The
+     * end of a feed is not detected here; the caller stops asking once a page comes back empty.
+     * Returns false and requests nothing if no feed has been requested yet.
+     */
+    fun loadNextFeedPage(): Boolean = moveFeed { it.page + 1 }
+
+    /**
+     * Requests the page requested last once more, for example after it failed to arrive. Returns
+     * false and requests nothing if no feed has been requested yet.
+     */
+    fun retryFeedPage(): Boolean = moveFeed { it.page }
+
+    /**
+     * Starts the current feed over from its first page. Returns false and requests nothing if no
+     * feed has been requested yet.
+     */
+    fun refreshFeed(): Boolean = moveFeed { it.firstPage }
+
+    private fun openFeed(query: FeedQuery, page: Int) {
+        val previous = currentFeed
+        // A caller that pages through the same feed by hand must not turn a later page into the
+        // first one.
+        val firstPage = if (previous != null && previous.query == query) {
+            minOf(previous.firstPage, page)
+        } else {
+            page
+        }
+        requestFeed(FeedPosition(query, firstPage, page))
+    }
+
+    private fun moveFeed(target: (FeedPosition) -> Int): Boolean {
+        val position = currentFeed ?: return false
+        requestFeed(position.copy(page = target(position)))
+        return true
+    }
+
+    private fun requestFeed(position: FeedPosition) {
+        currentFeed = position
+        val query = position.query
+        // The request gets its own copy, so the remembered filters stay as the caller passed them.
+        val map = HashMap<String, Any>(query.filters).apply {
+            put("page", position.page)
+            put("length", query.length)
+        }
+        postFormRequest({
+            when (query.source) {
+                FeedSource.HOME -> sendCommunityHomeListRequest(map)
+                FeedSource.SEARCH -> sendSearchCommunityRequest(map)
+                FeedSource.USER -> sendUserCommunityRequest(map)
+                FeedSource.OTHER_USER -> sendOtherUserCommunityRequest(map)
+            }
         }, isShowToast = false)
     }
 
@@ -243,4 +289,31 @@
         downProgramRequest(this, false, comId, this, result)
 
     private suspend fun sendDownProgramStatusRequest(comId: Int): Unit = downProgramStatusRequest(this, false, comId, this)
+
+    private enum class FeedSource {
+        HOME,
+        SEARCH,
+        USER,
+        OTHER_USER
+    }
+
+    /**
+     * Two calls read the same feed when these values are equal. The length is one of them because
+     * a page number covers different posts once the length changes.
+     */
+    private data class FeedQuery(
+        val source: FeedSource,
+        val length: Int,
+        val filters: Map<String, Any>
+    )
+
+    /**
+     * firstPage is the lowest page that callers have explicitly requested for the query, so no
+     * assumption is made about whether pages count from 0 or 1.
+     */
+    private data class FeedPosition(
+        val query: FeedQuery,
+        val firstPage: Int,
+        val page: Int
+    )
 }
